Subject picks on the selection screen should survive leaving it and coming back. Today every return to the screen, whether from the scheme page or from choosing a region, shows the subject lists with nothing selected, so a user who only wants to compare one different subject has to pick everything again. Keep the picks while the selection rules still offer the same list of subjects, including a move between the 6选3 and 7选3 rules, where only a subject no longer on offer is dropped. When the layout itself changes, start empty as now.

The screen rebuilds itself each time it comes to the front. onResume calls initData, and initData, in every branch that shows subjects, creates a new adapter and hands it to the tag layout. A new adapter knows nothing about what was selected on the previous one, so the user's choice is gone. The reload has a good reason, since the comment in onResume says it exists to show a newly saved province and year. Losing the picks is a side effect of that reload and serves no purpose of its own.

This matters because of how the screen is used. The user picks three subjects, commits, reads the result and comes back to try another combination. At that point the lists are blank and all three picks have to be made again, even though the province, the year and the mode are exactly what they were. Choosing another region has the same cost, although the subjects on offer are often the same ones.

I could skip the reload when nothing in the preferences has changed. That would cover the return from the scheme page, but not a change of province within the same mode, and it would need the previous province and year remembered as well. I prefer to leave the reload as it is and carry the selection across it. The tag layouts already hold the selected positions, so I can read them just before the adapter is replaced and apply them to the new one. No extra field is needed and nothing new is saved.

Positions are only safe to carry if they mean the same subjects afterwards. Within one mode they do: mode "1" always builds from kemus1 and kemus2, and modes "0" and "2" both build from mode1. Modes "0" and "2" also agree with each other, because "技能" is removed and then appended at the end, so the first six positions are the same in both. That lets me treat "0" and "2" as one family, and a small isOneListMode check expresses it. Between that family and mode "1" the positions refer to different lists, so nothing is carried there.

To decide this, initData has to know the old mode and the new one together. At present the preference is assigned straight to subMode, which overwrites the old value. I read it into newMode first, compare it with subMode, and only then assign it. On the first run subMode is still empty, so a mode of "0" does not match and the screen opens blank, as it does now. The home fragment opens this screen with no extras, so that path needs nothing further.

The work at each setAdapter call is the same, so it belongs in one helper, showTags, which takes the layout, the adapter and whether to keep the picks. The order inside it matters. The picks are copied into a separate list before setAdapter runs, because the layout probably clears its own selection when it receives a new adapter. They are applied through setSelectedList after setAdapter, so that the layout is already attached to the adapter and redraws the tags as selected.

Take mode "2" with positions 0, 1 and 6 selected, where 6 is "技能", and a return from the scheme page. Under the present lines tagKemu gets a fresh SelectedTagMode1Adapter and its selection is empty. With the new lines keepPicks is true, all three positions are below the count of 7, and the same three tags come back selected.

Now take the same picks, but with a region whose mode is "0". The list shrinks to six, so position 6 no longer exists. Passing it on would leave a selected position with no subject behind it, and mapping it back to a name on commit would run past the end of the list. The helper therefore compares each position with getCount and keeps 0 and 1 only. The user sees two subjects still selected and has to add a third, since at least three are required on commit.

In mode "1" the two layouts are handled independently, so position 0 in tagKemu1 and positions 0 and 2 in tagKemu2 each return to their own list. If nothing was selected, the helper stops after setAdapter and the result matches today's. A switch from "0" to "1" and back also starts blank each time, because neither step stays within one family. For an unknown mode both layouts are still hidden and the helper is never called.

A test should pin down four things: picks survive a second onResume in each of the three modes; going from "2" to "0" keeps the shared subjects and drops "技能"; going from "0" to "2" keeps all three; and moving between "1" and either of the others leaves every list empty. It is also worth committing right after a return, to confirm that the restored tags count as real selections and are not just drawn that way. The comments at the top and in onResume should mention that picks are kept.

@@ -3,7 +3,9 @@
  * opens SchemeActivity with the picks. initData reads the province, year and mode from the
  * "sxbinfo" preferences, fills the header text, and shows either the one-list layout (modes "0"
  * and "2") or the two-list layout (mode "1"). initData runs again on every onResume, so the header
- * and lists reflect a province picked on the region screen. On commit, the selected indexes of the
+ * and lists reflect a province picked on the region screen. Subjects already picked stay selected
+ * across that reload as long as the new mode offers them in the same list; a switch between the
+ * one-list and two-list layouts starts empty. On commit, the selected indexes of the
  * visible lists are mapped back to subject names, and at least three are required.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
@@ -116,7 +118,12 @@
         String year = info.getString("year", "");
         tvCity.setText(sf + " " + year);
         tvTips.setText("结合《" + sf + " " + year + "招生普通高校专业（类）选考科目范围》大数据综合分析（适合 高一/高二学生）");
-        subMode = info.getString("subMode", "");
+        String newMode = info.getString("subMode", "");
+        // Selected positions only carry over while they point at the same subjects: within one mode,
+        // or between "0" and "2", whose first six entries are identical.
+        boolean keepPicks = newMode.equals(subMode)
+                || (isOneListMode(newMode) && isOneListMode(subMode));
+        subMode = newMode;
         if ("0".equals(subMode)) {
             // The removal is needed because mode1 survives across onResume calls: after mode "2"
             // appended "技能" (7 items), a later "0" must drop it to get back to 6.
@@ -125,14 +132,14 @@
             layoutMode1.setVisibility(View.VISIBLE);
             layoutMode2.setVisibility(View.GONE);
             adapterMode1 = new SelectedTagMode1Adapter(mode1);
-            tagKemu.setAdapter(adapterMode1);
+            showTags(tagKemu, adapterMode1, keepPicks);
         } else if ("1".equals(subMode)) {
             layoutMode1.setVisibility(View.GONE);
             layoutMode2.setVisibility(View.VISIBLE);
             adapter = new SelectedTagAdapter(kemus1);
-            tagKemu1.setAdapter(adapter);
+            showTags(tagKemu1, adapter, keepPicks);
             adapter2 = new SelectedTag2Adapter(kemus2);
-            tagKemu2.setAdapter(adapter2);
+            showTags(tagKemu2, adapter2, keepPicks);
         } else if ("2".equals(subMode)) {
             // Remove then add keeps exactly one "技能" at the end even when initData runs
             // repeatedly: 6 items, or 7 with "技能" → remove → 6 → add → 7.
@@ -142,7 +149,7 @@
             layoutMode2.setVisibility(View.GONE);
             mode1.add("技能");
             adapterMode1 = new SelectedTagMode1Adapter(mode1);
-            tagKemu.setAdapter(adapterMode1);
+            showTags(tagKemu, adapterMode1, keepPicks);
         } else {
             // For an unknown mode both layouts are hidden, and commit collects nothing.
             layoutMode1.setVisibility(View.GONE);
@@ -154,8 +161,41 @@
     protected void onResume() {
         super.onResume();
         // Runs initData again so that returning from the region screen shows the newly saved
-        // province and year and rebuilds the adapters for the current mode.
+        // province and year and rebuilds the adapters for the current mode. Picks that the mode
+        // still offers are selected again on the new adapters.
         initData();
+    }
+
+    /**
+     * Modes "0" and "2" both show mode1 in tagKemu; they differ only in the trailing "技能".
+     */
+    private boolean isOneListMode(String mode) {
+        return "0".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * Puts a new adapter on the layout and, if keepPicks is set, selects the same positions again.
+     */
+    private void showTags(TagFlowLayout layout, TagAdapter<String> tagAdapter, boolean keepPicks) {
+        // The picks are copied before setAdapter, since a new adapter starts with none selected.
+        List<Integer> picks = new ArrayList<>();
+        if (keepPicks) {
+            for (Integer i : layout.getSelectedList()) {
+                // From mode "2" to "0" the list loses its last entry, so that position is dropped.
+                if (i < tagAdapter.getCount()) {
+                    picks.add(i);
+                }
+            }
+        }
+        layout.setAdapter(tagAdapter);
+        if (picks.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[picks.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = picks.get(i);
+        }
+        tagAdapter.setSelectedList(positions);
     }
 
     @Override
